The search box on the bus-line station map always shows the global MapStatic keyword or category name, even though an Intent reaches show(). A caller that opens this view for a specific search cannot choose the text shown. Let that caller supply its own search text through the intent, under the EXTRA_KEYWORD extra. Without it, behaviour stays the same.

Today show() accepts an Intent, and showViewDlg hands its intent straight to it. show() then ignores that intent and calls setData() with no arguments. setData() fills keyWordEdit from MapStatic.keyword when it is non-empty, and falls back to MapStatic.cateName otherwise. The only way to control the header text is to change global state before showing the view. A caller that wants to show a particular search on the map has no clean route for the text. That is the gap.

The intent is already threaded through the call path, so reading a string extra from it is the natural channel. I add a public constant EXTRA_KEYWORD. Callers have to name the extra when they put it into the intent, so the key belongs here and cannot live as a bare literal in each caller. I could change setData()'s signature outright, but it is protected and a subclass may override it. So I keep the no-argument setData() and have it delegate to setData(null). show() then calls the new setData(intent) directly.

The order of precedence is: a non-empty intent keyword, then a non-empty MapStatic.keyword, then MapStatic.cateName. A null intent, a missing extra or an empty extra all fall through to the present logic. The intent keyword is set inside the same self_call window as the other setText calls, so the search view treats it as a programmatic fill. Nothing else in the file has to change. BusLineManager builds the view with new SearchToMapView(this), and that call is unaffected. Callers that pass a null intent behave exactly as before. A test should pin down all three branches, including an empty-string extra falling back to MapStatic.

As an example, take MapStatic.keyword "bus" and an intent carrying EXTRA_KEYWORD "701". The box shows "bus" today and "701" after the change. With a null intent, MapStatic.keyword "" and cateName "station", the box shows "station" both before and after.

@@ -52,7 +52,7 @@
 			setView(); 
 		}
 		
-		setData();
+		setData(intent);
 
 		map_activity.removeAlignedViews();
 		// Clears both map views' bars, including this instance's own from an earlier show, before
@@ -96,12 +96,25 @@
 				});
 	}
 	
+	/**
+	 * Intent extra holding a keyword to show in the search box instead of MapStatic's.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
 	protected void setData(){
+		setData(null);
+	}
+
+	protected void setData(Intent intent){
 		{
+			String intentKeyword = intent != null ? intent.getStringExtra(EXTRA_KEYWORD) : null;
 			// self_call is raised only while the text is set here and lowered right after.
 			mSearchLayout.self_call = true;
-			// A non-empty keyword wins; otherwise the category name is shown.
-			if (MapStatic.keyword != null
+			// A non-empty intent keyword wins, then a non-empty MapStatic keyword; otherwise the
+			// category name is shown.
+			if (intentKeyword != null && !intentKeyword.equals("")) {
+				keyWordEdit.setText(intentKeyword);
+			} else if (MapStatic.keyword != null
 					&& !MapStatic.keyword.equals("")) {
 				keyWordEdit
 						.setText(MapStatic.keyword);
